The playback controls disappear two seconds after being shown, even for people who have told Android they need more time to act on on-screen controls. Keep them up for as long as that system accessibility setting asks. Everyone else should keep today's two seconds.

showTemporarily makes the overlay visible, cancels any earlier posting of hideRunnable and, if the view is attached, posts it again with a fixed 2000 ms delay. Nothing there considers the user. Two seconds is short for someone using a switch, a screen reader or a slow pointer, and Android has had a system-wide "time to take action" preference since API 29 that this delay ignores. The overlay goes away before such a user can reach a button.

The platform already answers the question through AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout and a description of the content and returns a value no shorter than the one passed in. I prefer that to simply raising 2000, which would leave the controls covering the workout for everybody, and to a delay supplied by the host, which would make each screen look up the same preference. The overlay holds buttons with icons and labels, so I pass the controls, icons and text flags together. On versions before Q the method does not exist, so the delay there stays at 2000.

With no preference set, a call posts the hide at 2000 ms now and still does afterwards. With the preference at 10 seconds on API 29 or later, the present code still hides at 2000 ms, while the new code posts it at 10000. A second call three seconds into that period cancels the first posting and starts a fresh 10000. I read the value on every call, so a changed setting applies the next time the controls are shown, with nothing to observe or unregister.

The same hideRunnable instance is still what gets posted, which matters because the tutorial screen cancels it directly with removeCallbacks. A detached view still posts nothing. The comment about restarting a 2000 ms countdown would no longer always hold, so it loses the number. A test should pin the delay at 2000 below Q and with no preference, and the longer value when the accessibility service recommends one.

@@ -8,8 +8,10 @@
 package tv.lorbetia.workout.ui.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -131,13 +133,29 @@
     public final void showTemporarily() {
         setVisibility(View.VISIBLE);
         NotesSaveRunnable notesSaveRunnable = this.hideRunnable;
-        // Cancelling first means repeated calls restart the 2000 ms countdown instead of queueing
+        // Cancelling first means repeated calls restart the countdown instead of queueing
         // several runs.
         removeCallbacks(notesSaveRunnable);
         // When the view is detached, nothing is posted and the overlay stays visible.
         if (isAttachedToWindow()) {
-            postDelayed(notesSaveRunnable, 2000);
+            postDelayed(notesSaveRunnable, getHideDelayMs());
         }
+    }
+
+    /**
+     * Returns 2000 ms, or longer when the user's accessibility settings ask for more time to act
+     * on controls. That setting exists from Android Q onwards.
+     */
+    private final int getHideDelayMs() {
+        int defaultDelayMs = 2000;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultDelayMs;
+        }
+        int contentFlags = AccessibilityManager.FLAG_CONTENT_CONTROLS
+                | AccessibilityManager.FLAG_CONTENT_ICONS
+                | AccessibilityManager.FLAG_CONTENT_TEXT;
+        return getContext().getSystemService(AccessibilityManager.class)
+                .getRecommendedTimeoutMillis(defaultDelayMs, contentFlags);
     }
 
     public final void setPlayingState(boolean playing) {
